An ImageView that is reused while an image is still loading keeps leftovers from the earlier load. If a row gets a blank URL, `loadImage` and `loadImageNoCaching` show the fallback image, but the earlier picture can still arrive and replace it. If another load replaces an unfinished `loadImageWithCallback`, the themed loading background stays behind the new image for good. The fallback must stay once it is shown, and the loading background must be visible only while its own load is in progress. Image scaling, callback behavior and the loaders that ignore blank URLs should stay as they are.

Both symptoms come from the same situation: an ImageView receives new content before the previous Glide request for it has finished. Recycled list rows do this all the time, so I treat it as a normal case. Glide ties a request to the view it loads into and cancels it when another load goes into the same view. It cannot know about content that is set on the view without going through Glide.

That is the first gap. For a null, empty or whitespace-only URL, `loadImage` and `loadImageNoCaching` call `setImageResource` and do nothing else. The request that an earlier call started is still attached to the view and still running. When it completes, Glide puts its drawable into the view, on top of the fallback.

A concrete sequence shows it. A row calls `loadImage` with the URL of picture A, and the view is then reused with `loadImage(null)` before A arrives. Under the present lines the view shows `R.drawable.image_unavailable` for a moment and then switches to picture A, which belongs to a different row. Under the new lines the request for A is cancelled first, so `image_unavailable` is the last thing the view receives.

The second gap is in `loadImageWithCallback`. It sets the themed color from `R.attr.imageLoadingBackground` on the view before the request starts and relies on `onLoadFailed` and `onResourceReady` to make it transparent again. The comment there claims that the color never outlives the request. That holds for success and failure, but a cancelled request calls neither listener method, so nothing removes the color.

Here the sequence is `loadImageWithCallback` for picture A, followed by `loadImage` for picture B on the same view before A finishes. Glide cancels A and shows B, but today the loading color remains behind B, where it is visible around the edges or through transparent pixels. With the change, the cancellation of A makes the background transparent, and B is drawn without it.

For the blank URLs I want one private helper, `showLocalImage`, that clears the view in Glide and then sets the resource. The order matters, because clearing a view that had a request also resets its drawable, so the fallback has to be set last. The alternative is to pass the blank URL to Glide and let `.error` supply the fallback. That would start a request which can only fail, and the existing comment in `loadImage` rejects exactly that, so I keep the shortcut and only add the cancellation.

The helper asks for the request manager through the application context instead of the view. Today a blank URL never touches Glide, so it works even if the activity is already destroyed, whereas `GlideApp.with` on a view in a destroyed activity throws. The application's manager does not have that restriction. It can still clear a request that another manager started, because Glide passes the clear on to the manager that owns the request.

For the background, the only hook Glide offers for a cancellation is the target's `onLoadCleared`. I therefore add a small subclass of `DrawableImageViewTarget`, named `LoadingBackgroundTarget`, that owns the color. Resetting the background at the top of every loader would be simpler, but it would also wipe backgrounds that layouts give to views which never show the loading color. With the target, only the load that put the color up takes it down, and this works whichever loader comes next.

The color also has to go up at a different moment. When `loadImageWithCallback` is called twice in a row, Glide clears the first request inside the second call to `into`. If the color were still set at the top of the function, that clearing would remove it just as the second load begins. Setting it in `onLoadStarted` gives the right order: the old target removes its color, and then the new one shows its own. It also suits a stopped screen, where Glide clears running requests and starts them again later, so the color goes away and comes back with the load.

`onLoadCleared` also runs for a request that finished long ago, at the point when the view gets its next image. By then a caller may have set a background of its own, perhaps in `successCallback`, and that must survive. The target therefore remembers whether its color is currently shown and resets the background on clearing only in that case. The listener keeps its unconditional reset to transparent, because a result served straight from memory may never reach `onLoadStarted`, and today the view still ends up transparent then. The reset also stays ahead of `successCallback` and `failureCallback`, so a callback that sets a background still has the last word.

A custom target has one side effect that I need to undo. When Glide loads into an ImageView directly, it picks a transformation from the view's scale type, such as a center crop for `CENTER_CROP`, but it does not do so for a target passed by the caller. Without a correction, the decoded bitmaps would no longer match the ones produced today. `matchScaleType` applies the same mapping with the optional transformations, so a `FIT_CENTER` view still gets `optionalFitCenter()`, while `CENTER` and `MATRIX` get none.

I considered telling callers of `loadImageWithCallback` about a cancellation through a third callback. Adding it as the last parameter would silently redirect any trailing lambda that is meant as `failureCallback`, and the leftover background does not need it. The signature stays unchanged, and the KDoc now says that neither callback runs for a cancelled load.

`loadImageNoPlaceHolder` and `loadImageNoPlaceHolderNoError` stay out of the behavior change. Their blank case promises to leave the view alone, and clearing it would empty the picture it shows. Keeping a drawable that Glide has already released would be worse, since its bitmap can be reused for another image. I only document that an earlier load may still finish there, so the difference from the other loaders is a stated choice.

Tests should pin down the two sequences above by holding the first request open: a blank URL must leave the fallback in place after the first result becomes available, and a replacement load must leave a transparent background. I would add a double call to `loadImageWithCallback`, where the color must be present during the second load, and a background set in `successCallback`, which must survive the next load. A check on a `CENTER_CROP` view should confirm that the decoded size is unchanged.

@@ -2,12 +2,15 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.taltelin.design.GlideApp
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -21,10 +24,10 @@
  */
 fun ImageView.loadImage(imageUrl: String?, @DrawableRes imagePlaceHolder: Int) {
 
-    // Null, empty and whitespace-only URLs skip Glide entirely and show the placeholder at once
-    // instead of starting a request that can only fail.
+    // Null, empty and whitespace-only URLs show the placeholder at once instead of starting a
+    // request that can only fail. A load still running for an earlier URL is cancelled.
     if (imageUrl.isNullOrBlank()) {
-        this.setImageResource(imagePlaceHolder)
+        showLocalImage(imagePlaceHolder)
     } else {
         GlideApp.with(this)
             .load(imageUrl)
@@ -41,9 +44,9 @@
 fun ImageView.loadImage(imageUrl: String?) {
 
     // A missing URL goes straight to the unavailable image rather than the loading placeholder,
-    // since nothing will ever load.
+    // since nothing will ever load. A load still running for an earlier URL is cancelled.
     if (imageUrl.isNullOrBlank()) {
-        this.setImageResource(R.drawable.image_unavailable)
+        showLocalImage(R.drawable.image_unavailable)
     } else {
         GlideApp.with(this)
             .load(imageUrl)
@@ -60,7 +63,7 @@
 fun ImageView.loadImageNoCaching(imageUrl: String?) {
     // Blank URLs take the same shortcut as loadImage so callers see identical empty handling.
     if (imageUrl.isNullOrBlank()) {
-        this.setImageResource(R.drawable.image_unavailable)
+        showLocalImage(R.drawable.image_unavailable)
     } else {
         // Skipping the memory cache makes each call decode again, and AT_MOST downsampling keeps
         // that decoded bitmap no larger than the view needs.
@@ -80,7 +83,8 @@
  */
 fun ImageView.loadImageNoPlaceHolder(imageUrl: String?) {
     // With a blank URL the view is left untouched, so whatever image it already shows stays in
-    // place.
+    // place. An earlier load that is still running is left alone too and may still deliver its
+    // image.
     if (!imageUrl.isNullOrBlank()) {
         GlideApp.with(this)
             .load(imageUrl)
@@ -91,6 +95,9 @@
 
 /**
  * Loads image from a URL into an ImageView, only if a URL is given
+ *
+ * Without a URL nothing is cancelled either, so an earlier load that is still running may still
+ * deliver its image.
  *
  * @param imageUrl The URL of the image to load
  */
@@ -107,6 +114,9 @@
 /**
  * Loads the image at the provided URI into the ImageView and processes the
  * result using the provided callbacks.
+ *
+ * Neither callback runs when the load is cancelled, for example because another image is loaded
+ * into the same view first. The loading background is removed in that case as well.
  *
  * @param uri The URI of the image
  * @param successCallback The callback for successfully loading the image
@@ -117,9 +127,13 @@
     successCallback: () -> Unit = { },
     failureCallback: () -> Unit = { }
 ) {
-    // The themed background shows behind the skeleton placeholder while loading; both listener
-    // callbacks reset it to transparent so it never outlives the request.
-    setBackgroundColor(context.resolveColorAttribute(R.attr.imageLoadingBackground))
+    // The themed background shows behind the skeleton placeholder while loading. The target shows
+    // it when the request starts and removes it when the request is cancelled; the listener
+    // removes it on success or failure, before the callbacks run.
+    val loadingTarget = LoadingBackgroundTarget(
+        imageView = this,
+        loadingColor = context.resolveColorAttribute(R.attr.imageLoadingBackground)
+    )
     // There is no blank check here, so the default empty uri still starts a request and ends in
     // onLoadFailed and failureCallback.
     GlideApp.with(context).load(uri)
@@ -131,7 +145,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                loadingTarget.removeLoadingBackground()
                 failureCallback()
                 // Returning false lets Glide carry on with its normal failure handling after the
                 // callback.
@@ -145,11 +159,76 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                loadingTarget.removeLoadingBackground()
                 successCallback()
                 // Returning false lets Glide still set the drawable into the view; true would
                 // leave the view without the loaded image.
                 return false
             }
-        }).into(this)
-}
+        })
+        .matchScaleType(scaleType)
+        .into(loadingTarget)
+}
+
+/**
+ * Shows a local image in the ImageView and cancels a load that may still be running for it, so
+ * that the result of an earlier URL cannot replace the image afterwards.
+ *
+ * @param imageRes The drawable resource to show
+ */
+private fun ImageView.showLocalImage(@DrawableRes imageRes: Int) {
+    // The application's request manager also clears loads started by other managers, and unlike
+    // the view's own manager it can still be requested after the activity is destroyed.
+    GlideApp.with(context.applicationContext).clear(this)
+    // Clearing resets the view's drawable, so the image has to be set afterwards.
+    setImageResource(imageRes)
+}
+
+/**
+ * Applies the transformation that Glide picks from the scale type when it loads into an
+ * ImageView directly. Glide does not do this for a custom target.
+ *
+ * @param scaleType The scale type of the view that will show the image
+ */
+private fun RequestBuilder<Drawable>.matchScaleType(
+    scaleType: ImageView.ScaleType
+): RequestBuilder<Drawable> = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_END -> optionalFitCenter()
+    else -> this
+}
+
+/**
+ * Target that shows a background color behind the placeholder while its image is loading.
+ */
+private class LoadingBackgroundTarget(
+    imageView: ImageView,
+    @ColorInt private val loadingColor: Int
+) : DrawableImageViewTarget(imageView) {
+
+    private var isLoadingBackgroundShown = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        view.setBackgroundColor(loadingColor)
+        isLoadingBackgroundShown = true
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // A finished load has already removed the color, and the view may have been given another
+        // background since then.
+        if (isLoadingBackgroundShown) {
+            removeLoadingBackground()
+        }
+    }
+
+    fun removeLoadingBackground() {
+        isLoadingBackgroundShown = false
+        view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+    }
+}
